When the network is down, the Me screen never stops retrying. Both the profile load and the sign-in request send themselves again straight away from their network-failure handler, with no limit. While offline this is an endless chain of immediate requests, and the base failure handling runs on every round. The chain also keeps going after the fragment has left its activity. Retries should be bounded to a small number per user action and should stop once the fragment is detached. Showing the screen again or tapping sign-in again should still start a fresh try.

Two request paths on this screen handle a network failure the same way. In `registered`, the callback's `netErr` runs `super.netErr()` and then calls `registered()` again. The comment there says the rerun reads `mid` again and builds a new token. In `logAdd`, `netErr` runs the base handling and then calls `logAdd()`, which sends the sign-in again with a fresh timestamp. Neither call counts anything or waits. A failed request issues its replacement at once, and if that one fails too, the cycle repeats.

So without connectivity, showing the fragment through `onHiddenChanged(false)` starts a loop that only ends when the network returns. `super.netErr()` sits in `MyStringCallBack`, which is outside these lines. It probably shows some failure feedback each time, so the user may see it fire over and over. The loop also takes no notice of the fragment's lifecycle. `onDestroy` cancels requests tagged with the fragment. A retry that starts from a callback arriving late creates a new tagged request, and its `DeviceIDUtils.getDeviceId(getActivity())` call then runs with a detached fragment. The same applies to sign-in: a single tap on `qiandao` while offline never settles.

Here is a concrete example. Take the device offline and show the fragment. Today that gives registered, failure, registered, failure, and so on without end. After the fix it gives one request plus at most `MAX_NET_RETRIES` resends. With the value 3, that is four infodata posts in total, and then the chain stops. A sign-in tap offline behaves the same way: the first post plus three resends, four posts to balancelogadd, then nothing until the user taps again. If the network comes back during the second resend, that request succeeds, and the normal `onSuccess` path runs unchanged, including the dialog and the profile refresh.

I want the retry count to belong to each call chain, not to the fragment. So both private methods take an `attempt` argument. The entry points pass 0: `onHiddenChanged`, the sign-in tap in `onClick`, and the profile refresh after a successful sign-in. Each `netErr` passes `attempt + 1`.

A counter field also came to mind, but it would mix chains together. A successful sign-in calls `registered` while a profile chain from `onHiddenChanged` may still be retrying. With a shared field, one chain would either reset the other's budget or use it up. The argument keeps every chain independent, and both methods are private, so no other code depends on their signatures. One chain keeps one budget, because `netErr` captures `attempt` from the enclosing call. That is why the parameter is declared final, which the anonymous callback needs anyway.

I also considered removing the retries altogether. That would lose the useful recovery from a brief network blip, which is what the current code is clearly trying to provide. A delayed retry through a handler is another option. It adds timing state and a second thing to cancel in `onDestroy`, and a retry limit alone already ends the runaway behaviour. So I keep the retries immediate and bounded, and the user's own action is the way to try again after the limit.

The second condition on each retry is `getActivity() != null`. The file already uses that check before it touches preferences in the error-9 branch. If the fragment has been detached, the chain stops instead of building a request around a null activity. This check belongs to the retry decision itself. It is not a general guard added across the file.

The remaining edits are mechanical. The `registered()` call in `onHiddenChanged` becomes `registered(0)`. The one in the sign-in success branch becomes `registered(0)`, because a refresh after sign-in is a new chain, not a resend. The `logAdd()` call under `qiandao` becomes `logAdd(0)`. I also update the two `netErr` comments, since "each network failure sends the sign-in again" would no longer be true. Server-facing behaviour does not change: the parameters, token construction, endpoints and tags are the same, so nothing a server relies on is affected.

Some edge cases need thought. After the limit, `super.netErr()` has still run for the last failure, so whatever feedback it gives still appears once per failed request. There is no new text and no new toast. If the member taps `qiandao` again after giving up, `onClick` goes through the same `mInfoData` guards as before and starts a new chain at 0. `mid` is still read fresh on each `registered` attempt, so a resend still picks up a changed LZSNMID value, as the comment describes. Retrying sign-in has one subtle risk: a post can reach the server but lose its reply. Today the resends could repeat indefinitely, and now they are capped at three. The server's own duplicate check, reported through `getError()` and `getMsg()`, still decides what happens.

A test should make every request fail at the network level and check the totals: exactly `MAX_NET_RETRIES + 1` infodata posts after the fragment is shown, and the same number of balancelogadd posts after one sign-in tap. A second test should fail twice and then succeed, and check that the profile views fill in and no further posts go out. A third should detach the fragment after the first failure and check that no retry is issued.

@@ -84,6 +84,11 @@
      * reply, error replies included.
      */
     InfoData mInfoData;
+    /**
+     * How many times a request that failed on the network is sent again before giving up. Each
+     * tap and each time the fragment is shown starts a new count, so a later attempt still works.
+     */
+    private static final int MAX_NET_RETRIES = 3;
 
 
     @Override
@@ -173,7 +178,7 @@
                 if ("y".equals(mInfoData.getData().getIssign())) {
                     Toast.makeText(getActivity(), "已签到，请勿重复签到", Toast.LENGTH_LONG).show();
                 } else {
-                    logAdd();
+                    logAdd(0);
                 }
                 break;
             case R.id.fragMePersonal:
@@ -221,7 +226,10 @@
     }
 
     //签到
-    private void logAdd() {
+    /**
+     * attempt counts the resends after network failures; a tap on the sign-in button starts at 0.
+     */
+    private void logAdd(final int attempt) {
         Date d = new Date();
         // The token is the MD5 of a fixed prefix, the timestamp with its first four characters
         // (the yyyy part) removed, and mid. For example, a time in yyyyMMddHHmmss form contributes
@@ -245,7 +253,7 @@
                         if (mSuccess.getError() == 0) {
                             SignInDialog mSignInDialog = new SignInDialog();
                             mSignInDialog.show(getActivity().getFragmentManager(), "mSignInDialog");
-                            registered();
+                            registered(0);
                         } else {
                             Toast.makeText(getActivity(), mSuccess.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -258,10 +266,14 @@
 
                     @Override
                     public void netErr() {
-                        // After the base handling, each network failure sends the sign-in again
-                        // with a fresh timestamp.
+                        // After the base handling, a network failure sends the sign-in again with
+                        // a fresh timestamp, at most MAX_NET_RETRIES times and only while the
+                        // fragment is still attached; after that the chain stops and the member
+                        // can tap again.
                         super.netErr();
-                        logAdd();
+                        if (attempt < MAX_NET_RETRIES && getActivity() != null) {
+                            logAdd(attempt + 1);
+                        }
                     }
                 });
     }
@@ -271,11 +283,15 @@
         super.onHiddenChanged(hidden);
         // Only becoming visible reloads the profile; hiding the fragment does nothing.
         if (!hidden) {
-            registered();
+            registered(0);
         }
     }
 
-    private void registered() {
+    /**
+     * attempt counts the resends after network failures; showing the fragment or refreshing after
+     * a sign-in starts at 0.
+     */
+    private void registered(final int attempt) {
         // Defaults to an empty string when the key is missing; error 9 in the reply below stores
         // the marker string that is compared next.
         mid = mSharedPreferences.getString("LZSNMID", "");
@@ -351,8 +367,11 @@
                     public void netErr() {
                         super.netErr();
                         // A network failure reruns registered, which reads mid again and builds a
-                        // new token.
-                        registered();
+                        // new token, at most MAX_NET_RETRIES times and only while the fragment is
+                        // still attached.
+                        if (attempt < MAX_NET_RETRIES && getActivity() != null) {
+                            registered(attempt + 1);
+                        }
                     }
                 });
     }
